When an HTTP request through this helper yields no usable text, the caller gets a bare null, whether the network was down, the connection timed out or the server answered with something like 404 or 500. The only trace of a failure is a log line. Code that wants to retry after a timeout, but not after a refusal, or show the right message, has nothing to go on. Callers should be able to learn, for both GET and POST, the status the server answered with or the exception that stopped the request. Existing String-returning calls must keep behaving as they do.

The helper knows exactly what happened to a request and throws that knowledge away in two places. Inside `execute`, the status code is read only to compare it with `HttpStatus.SC_OK`; when the comparison fails the method returns null and the number is gone. In the POST and GET methods, any exception thrown inside the try block is written to the log and then the method falls through to `return null`. So two quite different outcomes meet in the same value, and the header comment already admits that a caller cannot tell them apart.

That matters because the right reaction differs. A connect timeout is probably temporary and worth another try. A 404 or a 403 is an answer, and asking again straight away is mostly wasted traffic. A screen that has to explain itself to the user also wants to say either that there is no connection or that the service refused. Today the best a caller can do is check connectivity separately, which says nothing about whether this particular request got through.

The existing methods are used widely. Account, shopping, market and news code take a String straight out of `getResultUsePost` or `getResultByUrl`, so changing their return type or making them throw is out of the question. I want the richer outcome beside them: a small immutable `Result` with a status code, a body and a failure, returned by two new methods, `requestPost` and `requestGet`. The String methods then become thin wrappers that ask for the body, so there is still one path through which each kind of request is sent.

The code suggests a couple of other routes. Letting exceptions escape from new methods would separate failures from replies, but a non-200 status would still need its own carrier, and callers would have to handle two mechanisms for one question. Keeping the last status in a field of the helper would be smaller, yet it would be wrong as soon as two threads share an instance, which is likely for calls that must run off the main thread. A returned value has neither problem.

`Result` is nested in this class because it has no meaning apart from it, and its constructor is private so that only the helper can make one. The exception itself is kept, not a message or a home-made error code: the type already distinguishes a timeout from an unknown host or a malformed address, and inventing categories would only lose detail. `getFailure()` being null is therefore the test for whether a reply arrived. For code that looks at the number only, a failed request reports `NO_REPLY`, which is -1 and cannot be confused with a real HTTP status.

Take a server that answers 404. Under the present lines the comparison with `SC_OK` is false, `execute` returns null, and the caller of the GET method sees null. Under the new lines `execute` returns a `Result` whose status code is 404, whose body is null and whose failure is null. Someone calling `requestGet` reads the 404; someone calling `getResultByUrl` goes through `getBody()` and still gets null.

Now take a connection that times out. At present `client.execute(request)` throws, the catch logs the exception and the method returns null, the very value the 404 gave. With the new lines the same log line is written, and the caller of `requestGet` receives a status code of -1, a null body and the timeout exception from `getFailure()`. Again the String method hands back null.

A 200 reply needs some care as well. When it has no entity the body is null, which used to look like everything else that went wrong; now the status code of 200 with a null failure tells the story. When the headers arrive with 200 but reading the body breaks halfway, `EntityUtils.toString` throws and the whole request counts as a failure. I prefer that to reporting 200 with a missing body, because a caller could mistake that for a complete answer, so the documentation speaks of a whole reply.

I do not read the body for statuses other than 200. An error page might sometimes be useful, but the String methods share this path, and they would start downloading error bodies that they skip now, with the extra wait and new chances to fail. The body therefore stays null there, and the accessor's comment says so. If somebody needs error bodies later, that is a separate decision.

A null url is the other corner. The String methods return null for it at once, with no log line, and I keep those guards where they are. In the new methods a null url makes the construction of `HttpPost` or `HttpGet` throw inside the try block, so it comes back as a failure like any other malformed address. For GET that means the query must not be appended to a null url, hence the extra condition before the pairs are joined. Building the query stays outside the try block, so an exception raised while formatting the pairs still reaches the caller, as it does now.

The GET path changes shape slightly. Today `getResultUseGet` appends the query and then calls `getResultByUrl`. The appending moves under `requestGet`, and `getResultByUrl` calls that with null pairs, which leaves the url as it is. The address that is sent is the same: `list?page=1` with the pair id=5 still becomes `list?page=1&id=5`, and the log still shows the full address with its query. The client shutdown in the finally block is untouched, so connections are released whichever outcome is returned. The two comments that describe null as the only answer have to be brought up to date too.

Tests should run against a tiny local server. One that answers 404 should give 404 and no failure from both new methods, while the String methods give null. One that answers 200 with a short UTF-8 text should give the same text through old and new methods. A port with nobody listening should give `NO_REPLY` and a non-null failure. I would also pin the null url in both styles, and a 200 reply with no content, since those are the cases most easily blurred again later.

@@ -1,8 +1,9 @@
 /*
  * Each request builds its own DefaultHttpClient and shuts it down afterwards, so no connection
- * outlives a call. The public request methods catch every exception, log it and return null, so a
- * caller cannot tell a network failure from a reply that is not 200. The calls block and must run
- * off the main thread, where Android refuses network access.
+ * outlives a call. The getResult methods log a failed request and return null, so their caller
+ * cannot tell a network failure from a reply that is not 200; requestPost and requestGet return a
+ * Result that keeps the two apart. The calls block and must run off the main thread, where Android
+ * refuses network access.
  */
 package com.eldevan.common.network;
 
@@ -28,8 +29,10 @@
 import java.util.List;
 
 /**
- * Blocking HTTP helper: each call returns the reply body as a String when the server answers 200,
- * and null for any other status or a failure. Also tells whether a network is up, and of which kind.
+ * Blocking HTTP helper: the getResult methods return the reply body as a String when the server
+ * answers 200, and null for any other status or a failure; the request methods return a
+ * {@link Result} with the status or the failure. Also tells whether a network is up, and of which
+ * kind.
  */
 public class HttpUtilities {
 	private static final String TAG = "HttpUtilities";
@@ -40,6 +43,40 @@
 
 	private final Context mContext;
 
+	/**
+	 * What came of one request: the status of the reply, with its body when that status is 200, or
+	 * the exception that kept a whole reply from arriving.
+	 */
+	public static final class Result {
+		/** The status code of a request that got no whole reply. */
+		public static final int NO_REPLY = -1;
+
+		private final int mStatusCode;
+		private final String mBody;
+		private final Exception mFailure;
+
+		private Result(int statusCode, String body, Exception failure) {
+			mStatusCode = statusCode;
+			mBody = body;
+			mFailure = failure;
+		}
+
+		/** The HTTP status of the reply, or NO_REPLY when the request failed. */
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		/** Null after a failure, for a status other than 200, and for a 200 reply with no entity. */
+		public String getBody() {
+			return mBody;
+		}
+
+		/** The exception that ended the request, or null when a reply arrived. */
+		public Exception getFailure() {
+			return mFailure;
+		}
+	}
+
 	public HttpUtilities(Context context) {
 		mContext = context;
 	}
@@ -49,6 +86,11 @@
 		if (url == null) {
 			return null;
 		}
+		return requestPost(nameValue, url).getBody();
+	}
+
+	/** Posts like getResultUsePost, but tells the outcome; a null url comes back as a failure. */
+	public Result requestPost(List<? extends NameValuePair> nameValue, String url) {
 		try {
 			HttpPost httpPost = new HttpPost(url);
 			// With null pairs the POST is sent with no body.
@@ -58,8 +100,8 @@
 			return execute(httpPost);
 		} catch (Exception e) {
 			Log.e(TAG, "post " + url + ": " + e);
+			return new Result(Result.NO_REPLY, null, e);
 		}
-		return null;
 	}
 
 	/** Gets url with the pairs appended as its query (null pairs: the url as it is). */
@@ -67,38 +109,45 @@
 		if (url == null) {
 			return null;
 		}
-		if (nameValue != null && !nameValue.isEmpty()) {
+		return requestGet(nameValue, url).getBody();
+	}
+
+	/** Gets like getResultUseGet, but tells the outcome; a null url comes back as a failure. */
+	public Result requestGet(List<? extends NameValuePair> nameValue, String url) {
+		if (url != null && nameValue != null && !nameValue.isEmpty()) {
 			// Joins with & when the url already has a query: "list?page=1" plus the pair id=5
 			// becomes "list?page=1&id=5"; values are URL-encoded as UTF-8.
 			url += (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(nameValue, "UTF-8");
 		}
-		return getResultByUrl(url);
+		try {
+			return execute(new HttpGet(url));
+		} catch (Exception e) {
+			Log.e(TAG, "get " + url + ": " + e);
+			return new Result(Result.NO_REPLY, null, e);
+		}
 	}
 
 	public String getResultByUrl(String url) {
 		if (url == null) {
 			return null;
 		}
-		try {
-			return execute(new HttpGet(url));
-		} catch (Exception e) {
-			Log.e(TAG, "get " + url + ": " + e);
-		}
-		return null;
+		return requestGet(null, url).getBody();
 	}
 
-	private static String execute(HttpUriRequest request) throws Exception {
+	private static Result execute(HttpUriRequest request) throws Exception {
 		BasicHttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, HTTP_REQUEST_TIME);
 		HttpConnectionParams.setSoTimeout(params, HTTP_REQUEST_TIME);
 		HttpClient client = new DefaultHttpClient(params);
 		try {
 			HttpResponse response = client.execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && response.getEntity() != null) {
-				// The body is decoded as UTF-8; a 200 reply that has no entity also gives null.
-				return EntityUtils.toString(response.getEntity(), "UTF-8");
+			int statusCode = response.getStatusLine().getStatusCode();
+			String body = null;
+			if (statusCode == HttpStatus.SC_OK && response.getEntity() != null) {
+				// The body is decoded as UTF-8; a 200 reply that has no entity leaves it null.
+				body = EntityUtils.toString(response.getEntity(), "UTF-8");
 			}
-			return null;
+			return new Result(statusCode, body, null);
 		} finally {
 			// Runs in finally so that the connections are released even when execute throws.
 			client.getConnectionManager().shutdown();
